The tag matcher in the custom filter tests handles only % as a wildcard, and its % stops at line breaks. Make it evaluate LIKE patterns the way SQL does, underscore included, so tag filter assertions reflect what a database would select.

The matcher stands in for the database: its `like` turns the LIKE value into a regular expression and tests it against the whole stored tag JSON. Today it quotes the value and opens the quote only for %, so an underscore is compared literally, although in SQL it stands for any one character. The % becomes a plain `.*`, and without a flag the dot in Java stops at line terminators, where SQL has no such limit.

Both gaps can mislead in only one direction. With the value a_b and the text a-b, the present lines give false, while a database selects the row. With a%b and an a and b separated by a newline, they also give false. The first kind is the worse one for this test: the assertions that id 7 must not match id 70 rely on a false result, and a restriction that is too loose because of an underscore would still look correct here.

I keep the quoting approach, since it already makes everything else literal, and give the underscore the same treatment as %: close the quote, insert a single dot, reopen it. The order of the two replacements does not matter, because neither inserted text contains the other wildcard. `Pattern.matches` takes no flags, so I compile the expression with `DOTALL` and call `matches()`, which still requires the whole text to fit. Afterwards a_b accepts a-b but rejects ab and a--b, and both wildcards cross a newline. I leave out an escape character for LIKE: a backslash is an ordinary character today and remains one. The comment saying that only % is a wildcard has to change too.

The matcher deserves its own test, because the tag id assertions would probably not reveal either gap. It should pin the underscore at exactly one character, both wildcards across a line break, and a dot in the value staying literal, so that a.b does not accept axb. The existing id checks stay as they are; I expect them to hold, since the restriction for a tag id probably contains no underscore.

@@ -66,10 +66,12 @@
          */
         public Object or(Object lhs, Object rhs) { return (Boolean) lhs || (Boolean) rhs; }
         public Object like(String p, Object v) {
-            // The value is quoted between \Q and \E, and each % closes the quote, inserts .* and
-            // reopens it, so only % is a wildcard. For example, "a%b" becomes \Qa\E.*\Qb\E, and
-            // Pattern.matches needs the whole JSON to fit: "a-b" matches, "a-bc" does not.
-            return Pattern.matches(("\\Q" + v + "\\E").replace("%", "\\E.*\\Q"), tagsJson);
+            // The value is quoted between \Q and \E, and each wildcard closes the quote, inserts
+            // .* for % or a single . for _, and reopens it. For example, "a%b" becomes
+            // \Qa\E.*\Qb\E. DOTALL lets both wildcards take line breaks, as in SQL, and matches()
+            // needs the whole JSON to fit: "a-b" matches, "a-bc" does not.
+            String regex = ("\\Q" + v + "\\E").replace("%", "\\E.*\\Q").replace("_", "\\E.\\Q");
+            return Pattern.compile(regex, Pattern.DOTALL).matcher(tagsJson).matches();
         }
     }
 
@@ -94,6 +96,18 @@
         // has a name or not.
         assertFalse(tagFilterMatches(7L, 70L, "lobby"));
         assertFalse(tagFilterMatches(7L, 70L, null));
+    }
+
+    @Test
+    public void theTagMatcherTreatsWildcardsAsSqlDoes() {
+        // An underscore takes exactly one character: not none, and not two.
+        assertTrue((Boolean) new TagsJsonMatcher("a-b").like("tags", "a_b"));
+        assertFalse((Boolean) new TagsJsonMatcher("ab").like("tags", "a_b"));
+        assertFalse((Boolean) new TagsJsonMatcher("a--b").like("tags", "a_b"));
+        // Both wildcards take a line break, and a dot in the value is only a dot.
+        assertTrue((Boolean) new TagsJsonMatcher("a\nb").like("tags", "a_b"));
+        assertTrue((Boolean) new TagsJsonMatcher("a\nb").like("tags", "a%b"));
+        assertFalse((Boolean) new TagsJsonMatcher("axb").like("tags", "a.b"));
     }
 
     /**
